Quotation cards can only be opened or closed one row at a time, separately for the parts list and the issue list. On a long quotation, that means one tap per row to see everything or to tidy up again. The screen hosting the list should be able to open or close all parts lists in one call, and independently all issue lists. It should also be able to ask whether all of them are open, and be told when that answer changes, so an "open all / close all" control stays correct. Screens that use none of this must behave as before.

The open state of a card lives on the `Quotation` itself, in `expand` for the parts list and `issueExpand` for the issue list. The only code here that flips either flag is the pair of click listeners on `issueBtn` and `expandBtn`. Each one negates a flag on a single item and calls `notifyItemChanged` for that one position. Nothing in the adapter's public functions works on the open state of the whole list, so a user who wants to compare every part across ten quotations needs up to ten taps, and as many again to close them.

A host screen could work around this by walking the quotations it handed over, setting the flags itself and forcing a refresh. That puts knowledge of the flags and of the right notification into every screen that wants the control. The adapter already owns its rows and already sends the notifications when they change, so the bulk operation belongs here.

I add two functions, `setAllPartsExpanded` and `setAllIssuesExpanded`, instead of one that drives both lists. The card already treats the two lists as independent, with separate buttons, flags and payload strings. A single function would force open issue lists on someone who only wants to see parts. A host that does want both can make both calls.

Both functions take the target state as a Boolean and do not toggle. With mixed rows, negating every flag would just swap which cards are open, which is never what an "open all" control means. Each function compares the row's flag with the target and touches only the rows that differ. Calling it twice with the same value therefore changes nothing the second time.

For the refresh I reuse the payloads the row buttons already send, "showParts" and "showIssue", through `notifyItemChanged` on each changed index. The alternative is `notifyDataSetChanged`, as `setNewData` does. That is right when the whole list is replaced, but here the rows keep their identity and only their open state moves. A targeted notification tells the RecyclerView exactly that, and it leaves rows already in the wanted state alone. It also means the bulk path asks for the same rebind as a tap, so I need no new payload string.

A bulk action alone is not enough for a usable control, because the host has to know whether to offer "open all" or "close all". `isAllPartsExpanded` and `isAllIssuesExpanded` answer that from the current flags. Both return false for an empty list. In Kotlin, `all` on an empty collection is true, so without the `isNotEmpty` check a screen with no quotations would offer to close cards that do not exist.

Asking is fine at the moment of a press, but the label also goes stale when the user taps a single row. If all cards are open and one is closed by hand, the control should switch back to "open all" at once. So I add an `OnExpandStateListener` that receives both answers together. Setting it calls it straight away with the current values, which lets the host draw its control correctly without a separate initial query. Passing null detaches it.

The answer can change in more places than the two buttons. `setNewData` replaces every row, `setData` can swap an open quotation for a closed one, and either `addData` can append a closed row to a fully open list. All of these, plus the click listeners and the two bulk functions, end with a call to a private `reportExpandState`. It compares the fresh pair with the last reported pair and stays silent if they match, so the host is not redrawn on every tap. It stores the new pair before it invokes the listener, so a host that calls a bulk function from inside the callback does not get the same report again.

Take three quotations whose `expand` values are true, false and true, with `issueExpand` false on all of them. Today the only route to a fully open list is a tap on the middle row, which flips its flag and notifies that one position. With the new code, `setAllPartsExpanded(true)` skips positions 0 and 2, sets the flag at position 1 and sends one "showParts" notification for it. A listener set beforehand was first told (false, false) and is now told (true, false). A second identical call sends no notification and no report.

Continue from that state and append one quotation with `expand` false through `addData`. Both now and afterwards, position 3 is announced as inserted. The new part is that the listener then hears (false, false), because the list is no longer fully open. Had the appended quotation arrived with `expand` true, nothing would be reported, since the answer for the list would still be true. I do not force a new row into the state of the last bulk call, because the flag on the incoming model is the caller's decision.

One case needs a conscious choice. A quotation may have no issues at all, yet `isAllIssuesExpanded` still looks at its `issueExpand` flag. If the user opens by hand only the cards that have something to show, the answer stays false. I accept this because it keeps the query consistent with what `setAllIssuesExpanded` writes, and one bulk call brings every flag into line. Existing hosts are not affected: `QuotationReportFragment` constructs the adapter and calls `setNewData`, and with no listener set the extra step there only updates two private fields.

Tests should pin the number and positions of the change notifications for a mixed list, and that a repeated bulk call sends none. They should check that opening all parts leaves `issueExpand` untouched, and the reverse. For the listener, they should cover the immediate call on registration, the silence when neither answer changes, and a report after a row tap, after `setData` and after both forms of `addData`. An empty list should answer false to both queries.

@@ -4,7 +4,8 @@
  * adapter keeps its own mData list, and setNewData, setData and addData change it and send the
  * matching RecyclerView notifications. Toggles flip expand or issueExpand on the Quotation itself
  * and request a rebind with a payload string. Tapping a part opens AddCarPartsActivity and reports
- * the row position to the listener set by setOnItemChildClickListener.
+ * the row position to the listener set by setOnItemChildClickListener. Either list can also be opened
+ * or closed in all rows at once, and an OnExpandStateListener is told when "all open" changes.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -37,6 +38,13 @@
      */
     private var listener: BaseQuickAdapter.OnItemChildClickListener? = null
 
+    private var expandStateListener: OnExpandStateListener? = null
+    /**
+     * The values last reported, kept so that the listener hears only real changes.
+     */
+    private var allPartsOpen = false
+    private var allIssuesOpen = false
+
     private val mData = ArrayList<Quotation>()
     /**
      * Names gathered by getOldIds; only setNewData clears them.
@@ -48,6 +56,7 @@
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+        reportExpandState()
     }
 
     /**
@@ -56,6 +65,7 @@
     fun setData(pos: Int, data: Quotation) {
         mData[pos] = data
         notifyItemChanged(pos, "inputPrice")
+        reportExpandState()
     }
 
     fun getData(): List<Quotation> {
@@ -74,15 +84,72 @@
         // The start index is the old size: with 3 rows and 2 added, positions 3 and 4 are
         // announced as inserted.
         notifyItemRangeInserted(mData.size - data.size, data.size)
+        reportExpandState()
     }
 
     fun addData(data: Quotation) {
         mData.add(data)
         notifyItemRangeInserted(mData.size - 1, 1)
+        reportExpandState()
     }
 
     fun setOnItemChildClickListener(listener: BaseQuickAdapter.OnItemChildClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Opens or closes the parts list of every row; only rows whose state differs are rebound.
+     */
+    fun setAllPartsExpanded(expand: Boolean) {
+        mData.forEachIndexed { index, item ->
+            if (item.expand != expand) {
+                item.expand = expand
+                notifyItemChanged(index, "showParts")
+            }
+        }
+        reportExpandState()
+    }
+
+    /**
+     * Opens or closes the issue list of every row; only rows whose state differs are rebound.
+     */
+    fun setAllIssuesExpanded(expand: Boolean) {
+        mData.forEachIndexed { index, item ->
+            if (item.issueExpand != expand) {
+                item.issueExpand = expand
+                notifyItemChanged(index, "showIssue")
+            }
+        }
+        reportExpandState()
+    }
+
+    // An empty list has nothing open, so both of these are false for it.
+    fun isAllPartsExpanded(): Boolean = mData.isNotEmpty() && mData.all { it.expand }
+
+    fun isAllIssuesExpanded(): Boolean = mData.isNotEmpty() && mData.all { it.issueExpand }
+
+    /**
+     * The listener is called at once with the current state; null removes it.
+     */
+    fun setOnExpandStateListener(listener: OnExpandStateListener?) {
+        expandStateListener = listener
+        allPartsOpen = isAllPartsExpanded()
+        allIssuesOpen = isAllIssuesExpanded()
+        listener?.onExpandStateChanged(allPartsOpen, allIssuesOpen)
+    }
+
+    private fun reportExpandState() {
+        val parts = isAllPartsExpanded()
+        val issues = isAllIssuesExpanded()
+        if (parts == allPartsOpen && issues == allIssuesOpen) return
+        // Stored before the call, so the listener may safely open or close rows itself.
+        allPartsOpen = parts
+        allIssuesOpen = issues
+        expandStateListener?.onExpandStateChanged(parts, issues)
+    }
+
+    interface OnExpandStateListener {
+        fun onExpandStateChanged(allPartsExpanded: Boolean, allIssuesExpanded: Boolean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -122,11 +189,13 @@
         helper.issueBtn.setOnClickListener {
             item.issueExpand = !item.issueExpand
             notifyItemChanged(helper.absoluteAdapterPosition, "showIssue")
+            reportExpandState()
         }
 
         helper.expandBtn.setOnClickListener {
             item.expand = !item.expand
             notifyItemChanged(helper.absoluteAdapterPosition, "showParts")
+            reportExpandState()
         }
     }
 
